The speech engine fallback only copes with engines that open but never become ready. If opening an engine throws, the exception escapes: at construction no controller exists at all, and in `speakWords` the remaining choices are never tried. A blank first entry in the loaded engine list is also used as if it named an engine.

An engine that cannot be opened should count as unavailable, and blank entries should be ignored, so that a later usable engine still gets its turn. If nothing works, callers should get the existing connection error, with the underlying exception as its cause where there is one.

`speakWords` is meant to survive a bad engine: it waits on the cached session, retries the default engine once, then tries one engine from the loaded list. All of that is built around a single kind of failure, where `createSession` returns a session and `awaitSessionReady` then says false. The other kind, where `createSession` itself throws, has no handling anywhere on this path. Constructing a platform speech engine can probably throw, for instance when the service behind it is missing or refuses the connection, so this is a realistic input to the fallback.

The exception can escape in three places. The `currentSession` property initializer calls `createSession(vpId = null)`, so a throw there aborts construction of the controller. `SpeechPlayer` holds the controller in a property, so its own construction would fail too, before it ever calls `acquire()`. The elvis branch at the top of `speakWords` has the same exposure, and so does the call inside the loop, where a throw on attempt 0 means that attempt 1 never runs.

The loaded list has a related gap. Attempt 1 takes `first()` of the loaded set and passes it straight to `createSession`. Suppose the default engine never becomes ready and the set holds an empty string followed by `engine.a`. Today `vpId` is the empty string, the last attempt goes to a name that identifies no engine, and `engine.a` is never considered. With blank entries filtered out, `installedNames` returns only `engine.a`, and that is what attempt 1 opens.

The second example is an open that throws. Say the default engine throws every time and the set holds `engine.a` and `engine.b`, of which `engine.a` throws as well. Today the initializer throws and there is no controller to ask. With the new handling, `currentSession` starts as null, the open at the top of `speakWords` gives null, attempt 0 gives null, and attempt 1 passes over `engine.a` and waits on `engine.b`. If `engine.b` becomes ready, the caller gets its handle.

I put the catch in a small helper, `openOrNull`, and leave `createSession` throwing as it does now. `createSession` is not private, so other code may rely on it returning a non-null session. The helper turns the exception into null and hands it to an optional callback. The initializer ignores the callback, because the next `speakWords` call opens the default engine again and records any failure at that point. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The other choice is to make every loaded engine a full attempt. I decide against it because each session that opens costs a readiness wait, and with a long list a caller could sit behind the lock for many of them. An open that throws produces no session to wait for, so moving to the next name adds no readiness wait. The `attempt >= 2` bound therefore stays, and attempt 1 still waits on at most one engine: the first one in loaded order that opens. `firstNotNullOfOrNull` stops at that first session, which matters because opening further engines would leave handles that nobody releases.

A null session needs care in the surrounding code. The first readiness check has to test for null before waiting, and the identity check has to do so before reporting, since `currentSession === session` is true when both are null and there is no handle to pass to `onResult`. In the loop I skip to the next attempt before `currentSession` is assigned, so a failed open never overwrites the cached session with null. A throwing open also leaves this class with no handle, so there is nothing for it to release.

The final error keeps its type and its text. What changes is the cause, which today is absent. `openFailure` holds the most recent exception from an open during the call, and `connectFailure` attaches it. If an earlier open threw and a later engine opened but timed out, the cause is still the earlier exception, which I think is more useful than nothing. If every engine opened and merely timed out, the cause is null. A failed load carries the load's own exception as the cause.

The order of checks around the load stays the same. The load, including the error for an empty result, still comes before the `closed` check, and a list with only blank entries now raises the connection error exactly as an empty one does. `runCatching` around `load()` still catches everything that it catches today. Whether a cancelled load should be treated differently is a separate question, and I leave it alone. The comments on the retry order and on attempt 1 both say "first", which becomes inaccurate, so they need rewording along with the file header.

Tests should use a fake engine that throws for chosen names. They should pin down that construction succeeds when the default engine throws, that a throwing first entry and a blank first entry both lead to the next name, and that no name after the first successful open is touched. A further case should have every open throw, and assert an `IllegalStateException` with the same message, the last exception as its cause, and no call to `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Hands out a ready speech engine handle, opening sessions on demand and replacing those that miss
- * the readiness deadline. speakWords runs wholly under one lock, so only one caller at a time
+ * the readiness deadline. An engine that throws while opening counts as unavailable, and the next
+ * choice is tried. speakWords runs wholly under one lock, so only one caller at a time
  * reads or swaps the cached session, and every abandoned session's handle goes to the result
  * callback.
  */
@@ -16,7 +17,8 @@
     private val wordSource: WordSource,
 ) {
     private val mutex = SuspendLock()
-    var currentSession: RecognitionSession? = createSession(vpId = null)
+    // Null if the default engine cannot be opened yet; speakWords then opens a session itself.
+    var currentSession: RecognitionSession? = openOrNull(vpId = null)
     var closed = false
 
     /** SpeechPlayer's form: makes engines with create, frees abandoned ones with release. */
@@ -43,37 +45,69 @@
         return completed == true
     }
 
+    /** A new session, or null if opening the engine throws; the exception goes to onFailure. */
+    private fun openOrNull(
+        vpId: String?,
+        onFailure: (Exception) -> Unit = {},
+    ): RecognitionSession? =
+        try {
+            createSession(vpId)
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+
+    /**
+     * The loaded entries that can name an engine, in loaded order. A failed load, or a load without
+     * any such entry, raises the connection error.
+     */
+    private suspend fun installedNames(openFailure: Exception?): List<String?> =
+        runCatching { wordSource.load().toMutableSet().toList() }
+            .getOrElse { throw connectFailure(it) }
+            .filterNot { it.isNullOrBlank() }
+            .ifEmpty { throw connectFailure(openFailure) }
+
+    private fun connectFailure(cause: Throwable?) =
+        IllegalStateException("无法连接系统语音服务，请检查系统的文字转语音引擎后重试", cause)
+
     suspend fun speakWords(): Any {
         mutex.lock()
         try {
         check(!closed) { "语音服务已关闭" }
-        var session = currentSession ?: createSession(vpId = null).also {
+        // The most recent exception from opening an engine, kept as the cause of the final error.
+        var openFailure: Exception? = null
+        var session = currentSession ?: openOrNull(vpId = null) { openFailure = it }.also {
                 currentSession = it
             }
-        if (awaitSessionReady(session)) {
+        if (session != null && awaitSessionReady(session)) {
             check(!closed) { "Check failed." }
             return session.handle
         }
         // The identity check clears and reports only the session this call was waiting on, not one
-        // stored in its place.
-        if (currentSession === session) {
+        // stored in its place. Without a session there is no handle to report.
+        if (session != null && currentSession === session) {
             currentSession = null
             onResult(session.handle)
         }
-        // Retry once with the default engine, then once with the first available engine.
+        // Retry once with the default engine, then once with the first loaded engine that opens.
         var attempt = 0
         while (true) {
             if (attempt >= 2) {
-                error("无法连接系统语音服务，请检查系统的文字转语音引擎后重试")
+                throw connectFailure(openFailure)
             }
-            // Attempt 1 uses the first loaded entry; an empty set or a failed load raises the same
+            // Attempt 1 uses the loaded entries; having none, or a failed load, raises the same
             // error as exhausting both attempts.
-            val vpId = if (attempt == 0) null
-            else runCatching { wordSource.load().toMutableSet().toList().first() }.getOrElse {
-                error("无法连接系统语音服务，请检查系统的文字转语音引擎后重试")
+            val names = if (attempt == 0) listOf(null) else installedNames(openFailure)
+            check(!closed) { "语音服务已关闭" }
+            // An engine that throws while opening costs no readiness wait, so the next name is
+            // tried within the same attempt. Nothing is opened after the first success.
+            session = names.firstNotNullOfOrNull { name ->
+                openOrNull(name) { openFailure = it }
             }
-            check(!closed) { "语音服务已关闭" }
-            session = createSession(vpId = vpId)
+            if (session == null) {
+                attempt++
+                continue
+            }
             currentSession = session
             val ready = awaitSessionReady(session)
             if (ready) {
